The ranking screen has dead ends. When the first load fails, it shows an error text and nothing to tap, so the user has to leave and come back. When the service returns no dramas, the middle of the screen is blank without explanation. That empty result is also remembered as if it were a ranking, so on the next visit a good response is not shown until the tab changes.

Let the user reload from the failed and empty states, explain the empty one, and never store or trust an empty result. A remembered ranking should still appear without a spinner or a flash of the empty message.

The screen loads its data in a `LaunchedEffect(Unit)`, which runs once each time the screen enters composition. It looks in `RankDramaCache` first, then on disk, and makes the request last. Because the key is `Unit`, nothing the user does on the screen can run that sequence again. The `error` branch is a `Box` with one `Text` in it, so a failure on a first visit leaves a message and no way forward.

The empty case is worse because it is silent. `requestAllDrama` turns a null list into a success with an empty list, so the success callback clears the way for the `else` branch. That branch is a `LazyColumn` that has no rows when `items` is empty. The user sees the header, the bottom bar and a blank area between them, with no hint whether the app is broken or the ranking has no content.

There is also a storage problem behind it. The success callback writes `dramas` to memory and to disk without looking at its size. On the next visit `RankDramaCache.dramas` is an empty list rather than null, so `cached` is non-null, `loading` becomes false and the blank list is shown. When a good response then arrives, the `cached == null` check keeps the items already on screen, which in this case are none.

A concrete sequence shows this. Suppose the first response is an empty list and the second visit's response has 60 dramas. Under the present code, `cached` on the second visit is `emptyList()`, the 60 dramas go into both caches, and the screen stays blank until the user changes tab. Under the new code the empty list is never stored, `cached` is null on the second visit, the spinner shows, and the top 20 of the 60 dramas reach `items` as soon as they arrive.

For the reload I want the whole load sequence to be repeatable, not only the network call. The comment on the effect explains that the order matters: cached list, SDK check, request. If the SDK had not started on the first attempt, a retry that called `requestAllDrama` directly would skip the check that caused the error. Keying the effect on a `loadAttempt` counter reuses the sequence exactly as it stands, and the first run behaves as before because the counter starts at 0.

The alternative is to move the body into a local function called both from the effect and from the button. That would need a coroutine scope if the disk read suspends, which I would have to check, and it would split the ordering rule across two entry points. The counter avoids both concerns, and the request code keeps its one call site.

The retry action clears `error`, sets `loading` to true and increments `loadAttempt`. Since the `loading` branch is tested first, the panel disappears and the spinner takes its place, so the button cannot be tapped again while a request is running. Two taps that land before recomposition raise the counter by 2, but the effect restarts only once for the new key. That means I need no separate guard against duplicate requests.

Both dead ends need the same thing, a message with a button under it, so I use one composable, `RankStatusPanel`, for the two branches. The error branch passes the existing error text and keeps its colour, its 14-sp size and its 24-dp horizontal padding. The empty branch passes a fixed line saying that the ranking has no content. I centre the message text because an error message that comes from the SDK may be long enough to wrap.

The new empty branch introduces a risk that I have to handle at the same time. Today `items` always starts as `emptyList()`, while `loading` starts as false on a memory hit, and the list fills only when the first effect runs. That gap is harmless with a blank `LazyColumn`. With an `items.isEmpty()` branch, every return to the screen could briefly show the empty message before the remembered ranking appears.

So `items` should start from the memory cache directly, built for the current `rankTab`, and `loading` should start as `items.isEmpty()`. With a populated memory cache the first composition already has rows and no spinner. With null or an empty list in memory it starts with the spinner. Deriving one initial value from the other also prevents the two from disagreeing, at the cost of one sort during the first composition, which is small for a single page of dramas.

Refusing to store an empty result is not enough on its own, because a device may already hold an empty list on disk from an earlier visit. The read side therefore has to treat empty as absent too, in memory and on disk. With `takeIf { it.isNotEmpty() }` on both sources, an empty memory entry falls through to the disk copy, and an empty disk copy gives a null `cached`. The stored format and `RANK_CACHE_KEY` stay as they are.

Not storing an empty result also changes what happens when a good ranking is already cached. Today an empty response replaces it in both places, although the rows on screen stay until the tab changes. With the new condition the cached ranking survives, and a later tab change still sorts real data. I think this is right for a top list: an empty page from the service is far more likely to be a temporary fault than news that every drama is gone.

I deliberately leave one existing behaviour alone: when a non-empty cached list is on screen, a newer response goes into the caches without replacing the visible rows. That avoids rows moving under the user's finger, and it is a separate question from recovery. The comments that say the effect runs once per entry, that every result is stored, and that a null list shows an empty ranking all become wrong, so they have to be corrected along with the code.

Tests should pin four things. A failed first load followed by a tap on the retry button should show the spinner and then the list when the second response is good. An empty response should show the message with its button and leave both caches untouched. A visit that starts with an empty list in memory or on disk should display the fetched dramas without a tab change. Finally, a visit with a populated memory cache should render the list in its first composition, with neither the spinner nor the status panel. The panel and the button get literal test tags, in the same way as other literal tag strings would be used, so these checks can find them.

@@ -2,7 +2,9 @@
  * Shows a top-20 ranking of short dramas with switchable tabs, a decorative header and bottom
  * navigation. On first composition RankScreen fills the list from an in-memory cache, or else a
  * disk cache. Then, if the DJX SDK started, it fetches one page through requestAllDrama and stores
- * the result in both caches. buildRankItems turns the raw drama list into numbered RankDramaItem
+ * a non-empty result in both caches. When there is nothing to list, a message with a retry button
+ * takes the place of the list, and the button repeats the load. buildRankItems turns the raw drama
+ * list into numbered RankDramaItem
  * rows, sorting differently per tab and deriving tags, description, poster and the right-hand
  * figure through the small helpers below. Switching tabs only re-sorts the cached list and never
  * fetches again.
@@ -104,21 +106,37 @@
     // while items, loading and error are plain remember state and start over when the screen is
     // recreated.
     var rankTab by rememberSaveable { mutableStateOf(RankTab.Hot) }
-    var items by remember { mutableStateOf<List<RankDramaItem>>(emptyList()) }
-    // Starts as loading only when no list is held in memory; with a memory hit the spinner is
-    // skipped and the list fills as soon as the first effect runs.
-    var loading by remember { mutableStateOf(RankDramaCache.dramas == null) }
+    // Filled from memory straight away, so a memory hit never flashes the empty message before the
+    // first effect runs.
+    var items by remember {
+        mutableStateOf<List<RankDramaItem>>(
+            RankDramaCache.dramas?.let { buildRankItems(it, rankTab) }.orEmpty(),
+        )
+    }
+    // Starts as loading only when memory holds nothing to show; an empty list counts as nothing.
+    var loading by remember { mutableStateOf(items.isEmpty()) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Runs once per entry into composition. The order matters: the cached list is shown first, the
-    // SDK check comes second so a failed start still leaves cached content visible, and the
-    // request is made last.
-    LaunchedEffect(Unit) {
-        // The memory cache wins; if it is empty, the disk copy is loaded and copied into memory so
-        // the tab effect below can re-sort it.
-        val cached = RankDramaCache.dramas ?: AppCacheManager.loadDramaList(RANK_CACHE_KEY)?.also {
-            RankDramaCache.dramas = it
-        }
+    // Counts the retries; a new value restarts the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Going back to the spinner hides the retry button, so only one request runs at a time.
+    val retryLoad: () -> Unit = {
+        error = null
+        loading = true
+        loadAttempt += 1
+    }
+
+    // Runs on entry into composition and again for each retry. The order matters: the cached list
+    // is shown first, the SDK check comes second so a failed start still leaves cached content
+    // visible, and the request is made last.
+    LaunchedEffect(loadAttempt) {
+        // The memory cache wins; if it holds nothing, the disk copy is loaded and copied into
+        // memory so the tab effect below can re-sort it. An empty list in either place counts as
+        // no cache, otherwise it would keep the fetched list off the screen.
+        val cached = RankDramaCache.dramas?.takeIf { it.isNotEmpty() }
+            ?: AppCacheManager.loadDramaList(RANK_CACHE_KEY)?.takeIf { it.isNotEmpty() }?.also {
+                RankDramaCache.dramas = it
+            }
         if (cached != null) {
             items = buildRankItems(cached, rankTab)
             loading = false
@@ -134,12 +152,15 @@
             return@LaunchedEffect
         }
 
-        // On success the new list replaces both caches even when the visible items are left alone,
-        // so the newer data appears the next time the tab changes.
+        // A non-empty result replaces both caches even when the visible items are left alone, so
+        // the newer data appears the next time the tab changes. An empty result is not stored, so
+        // it cannot wipe a good ranking.
         requestAllDrama(
             onSuccess = { dramas ->
-                RankDramaCache.dramas = dramas
-                AppCacheManager.saveDramaList(RANK_CACHE_KEY, dramas)
+                if (dramas.isNotEmpty()) {
+                    RankDramaCache.dramas = dramas
+                    AppCacheManager.saveDramaList(RANK_CACHE_KEY, dramas)
+                }
                 val nextItems = buildRankItems(dramas, rankTab)
                 // Items already shown from the cache are kept as they are.
                 if (cached == null) {
@@ -181,9 +202,9 @@
             onBackClick = onBackClick,
             onTabClick = { rankTab = it },
         )
-        // Loading takes precedence over an error, and both replace the list while the header and
-        // bottom bar stay visible; weight(1f) lets the middle area take the height left between
-        // them.
+        // Loading takes precedence over an error, and an error over the empty message. All three
+        // replace the list while the header and bottom bar stay visible; weight(1f) lets the
+        // middle area take the height left between them.
         when {
             loading -> Box(
                 modifier = Modifier
@@ -195,19 +216,23 @@
             }
             // error is a delegated local, so Kotlin cannot smart-cast it to non-null here, hence
             // orEmpty below.
-            error != null -> Box(
+            error != null -> RankStatusPanel(
+                message = error.orEmpty(),
+                scale = phoneScale,
+                onRetry = retryLoad,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = error.orEmpty(),
-                    color = Color(0xFF9BA4BE),
-                    fontSize = 14.sp,
-                )
-            }
+                    .fillMaxWidth(),
+            )
+            // The load succeeded but returned no dramas.
+            items.isEmpty() -> RankStatusPanel(
+                message = "榜单暂无内容",
+                scale = phoneScale,
+                onRetry = retryLoad,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
             else -> LazyColumn(
                 contentPadding = PaddingValues(top = 0.dp, bottom = 20.dp.scaled(phoneScale)),
                 verticalArrangement = Arrangement.spacedBy(30.dp.scaled(phoneScale)),
@@ -410,6 +435,53 @@
             fontSize = 16.sp.scaled(scale),
             fontWeight = FontWeight.Normal,
         )
+    }
+}
+
+/**
+ * Stands in for the list when there is nothing to rank: a centred message with a retry button
+ * under it. Only the button is clickable.
+ */
+@Composable
+private fun RankStatusPanel(
+    message: String,
+    scale: Float,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .testTag("rank_status_panel"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(
+            16.dp.scaled(scale),
+            Alignment.CenterVertically,
+        ),
+    ) {
+        // Error messages can come from the SDK, so the text may wrap over several lines.
+        Text(
+            text = message,
+            color = Color(0xFF9BA4BE),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Box(
+            modifier = Modifier
+                .height(36.dp.scaled(scale))
+                .clip(RoundedCornerShape(18.dp.scaled(scale)))
+                .background(Color(0x4015B5FF))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp.scaled(scale))
+                .testTag("rank_retry_button"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "重新加载",
+                color = Color(0xFF15B5FF),
+                fontSize = 14.sp.scaled(scale),
+            )
+        }
     }
 }
 
@@ -558,8 +630,8 @@
         RANK_PAGE_SIZE,
         false,
         object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            // A null list is reported as success with an empty list, which shows an empty ranking
-            // rather than an error.
+            // A null list is reported as success with an empty list, which leads to the empty
+            // message rather than an error when nothing is cached.
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
                 onSuccess(data.orEmpty())
             }
